On the class teacher and subject teacher tabs, the teacher list can disagree with what is selected on screen. A slow filtered reply still replaces the list after the admin has picked another class or section, or moved to a different tab. Going back to "Select Class" also leaves the previous class's teachers in place. An admin can therefore read, or export, the wrong teachers under the chosen tab and class. The list should always follow the current tab and spinner choice: outdated replies must not change it, and "Select Class" should bring back the tab's full list.

Every class filter request goes out with the same code, 300, and onLegitResponse picks its branch from that code alone. Nothing in a reply says which tab, class or section it was asked for, so the screen cannot tell a reply it still wants from one the admin has already moved past. Whichever reply arrives last wins. That is the root of the problem, and it needs no failure to happen, only a network that answers slowly or out of order.

Take the class teacher tab with "5" picked and then "6" straight after. Both requests carry 300. If the answer for "6" comes first and the answer for "5" second, both go through the same branch, and the list ends up showing class 5 while the spinner reads 6. The tab case is the same fault in another form: pick "5", tap an exam tab before the answer lands, and changeTextViewAppearance restyles the tabs but does nothing about the reply on its way, which is then processed as if the teacher tab were still open.

The class spinner has a related gap. Its listener calls hitAPI only when position is not 0, and for position 0 it does nothing at all. So after a filtered list for "5" is showing, choosing "Select Class" sends nothing and shows nothing new, and the class 5 rows stay under a spinner that claims no class is chosen. A reply still pending for "5" would also be accepted at that point. Both belong to the same promise that the list follows the selection, so I treat them together.

I want each filter request to be recognisable by its reply, and the request code is the one value that already travels out and comes back. A counter starting at 300 and raised before each filter request gives every request its own code, always above 300 and so clear of 100 and 200. In the example, if the counter stands at 302, class "5" goes out as 303 and class "6" as 304. The reply with 304 matches the counter and is shown; the late one with 303 does not match and is dropped.

A simpler choice would be one fixed code per teacher tab, based on teacherSelectionFlag. That would stop a class teacher reply from landing on the subject teacher tab, but not the "5" then "6" case, nor leaving a tab and coming back to it before the reply arrives. Comparing the reply with the current spinner text would mean trusting the contents of the reply for something the request code settles directly. The counter covers all of these with one comparison.

The counter also has to move when no request is sent. A tab change raises it, so anything pending from the previous tab becomes outdated at once. Choosing "Select Class" raises it and then shows classTeacherList or subjectTeacherList according to teacherSelectionFlag; with the flag at 0 it leaves the list alone, because the spinners do not apply there. Picking a class with no internet raises it too, since an older reply would no longer match the spinner even though the new choice could not be requested.

Coming back to a teacher tab resets the class spinner to 0, so the listener may run for position 0 right after the tab has shown its full list. It then shows that same list a second time, which should be harmless. Text already typed in the search box is probably not applied again after such a refresh, as with any other change of list. The progress bar is still hidden for a dropped reply. A failed outdated request probably still shows the server error message, which changes no list, so I leave that alone.

Tests should deliver replies by hand in a chosen order. Two class picks answered in reverse must leave the second class showing; a reply arriving after a tab change must leave the new tab's list untouched; and "Select Class" after a filtered list must restore the full list for each of the two teacher tabs. A plain pick with one reply should still show the filtered rows, and codes 100 and 200 should reach their branches as they do today, since capping at 300 leaves them unchanged.

@@ -4,8 +4,9 @@
  * and section spinner lists, and onLegitResponse dispatches each reply by its request code. Tab
  * clicks restyle the tabs through changeTextViewAppearance, then hand one of the six lists to
  * setupGenericRecycler or setupExamRecycler, which records which adapter is current in
- * isExamSelected. On the class and subject teacher tabs, the spinners drive hitAPI, whose request
- * 300 replaces the shown list with a class-filtered one. Export arms shouldMakeReport and saves
+ * isExamSelected. On the class and subject teacher tabs, the spinners drive hitAPI, whose requests
+ * use codes above 300; only the reply to the newest one replaces the shown list with a
+ * class-filtered one. Export arms shouldMakeReport and saves
  * once the current adapter holds every row view, either at once or after a scroll to the end;
  * writeFile then clears the flag and dismisses the dialog.
  */
@@ -120,6 +121,12 @@
      * 0 otherwise; hitAPI picks the teacher URL only for 1.
      */
     private var teacherSelectionFlag = 0
+    /**
+     * Code of the newest class filter request. It is raised before each such request, and also
+     * whenever the tab or class choice makes a pending reply outdated, so a reply with any other
+     * code above 300 is dropped.
+     */
+    private var filterRequestCode = 300
 
     //need recycler to make pdf at the end of scrolling
     internal var adapterTeacherGenericReportView = AdapterTeacherGenericReportView()
@@ -220,9 +227,17 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Position 0 is the "Select Class" placeholder added in response 200, so only a
-                // real class sends a request.
+                // real class sends a request. The placeholder drops any pending filter reply and
+                // shows the full list of the current teacher tab again.
                 if (position != 0)
                     hitAPI(session)
+                else {
+                    filterRequestCode++
+                    if (teacherSelectionFlag == 1)
+                        setupGenericRecycler(classTeacherList, 1)
+                    else if (teacherSelectionFlag == 2)
+                        setupGenericRecycler(subjectTeacherList, 1)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -278,13 +293,21 @@
             VolleyHandler.addRequestWithoutPostParam(
                 this,
                 "$requestUrl?session=$session&class=${spinner_class_teacher_role.selectedItem}$sec",
-                300,
+                ++filterRequestCode,
                 2
             )
-        } else showInternetUnavailable()
+        } else {
+            // The spinners have moved on even though nothing is sent, so an older reply is
+            // outdated here too.
+            filterRequestCode++
+            showInternetUnavailable()
+        }
     }
 
     private fun changeTextViewAppearance(view: View) {
+        // A filter reply still on its way belongs to the tab being left, so it must not replace
+        // the list of the tab just chosen.
+        filterRequestCode++
         for (i in textViewArray) {
             // Each id is looked up again on every call; all unselected tabs share the one
             // gradientDrawable instance.
@@ -323,9 +346,14 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(response)
-        // The progress bar is hidden for every request code, including 200 and 300.
+        // The progress bar is hidden for every request code, even when the reply is dropped below.
         progressBar_teacher_report.visibility = View.GONE
-        when (requestCode) {
+        // Codes above 300 are class filter requests; only the newest one still matches the tab
+        // and spinners on screen.
+        if (requestCode > 300 && requestCode != filterRequestCode)
+            return
+        // All filter codes share the 300 branch; 100 and 200 pass through unchanged.
+        when (requestCode.coerceAtMost(300)) {
             100 -> {
                 try {
                     // Any status other than 1 leaves the lists as they were and selector_host
